Location telemetry that arrives faster than the app consumes it is silently lost. When the buffer behind `locationTelemetryFlow` is full, the incoming payload disappears, and nothing in the UI process can tell that this happened. The size of that buffer also cannot be chosen.

Code that creates `ClientRnsTelemetry` should be able to set how many incoming payloads may wait, and be refused a size that makes no sense for this purpose. Code that holds the object should be able to observe how many payloads have been lost to a full buffer. Existing construction calls must keep working with today's buffering.

The binder callback receives a `LocationTelemetry?`, skips null, and hands everything else to `trySend`. That call is right for a binder thread, because it never blocks, but it reports failure only through its return value, and the present code discards that value. The comment beside it admits that a payload which finds the channel buffer full is lost. The loss is therefore known to whoever reads the source and invisible to the running program.

The buffer size is equally out of reach. `callbackFlow` is followed directly by `shareIn`, so the channel gets the coroutines library's default size, which is 64 unless a system property overrides it. A constructor that takes only `remote` and `scope` leaves no way to ask for more. These two gaps belong together: a count of losses tells someone that the buffer is too small, and a capacity setting lets them act on it.

I want the capacity as a third constructor parameter, `locationBufferCapacity`, defaulting to `Channel.BUFFERED`. `ClientRnsBackend.kt` constructs the class as `ClientRnsTelemetry(telemetry, scope)`, so that call still compiles and gets the same buffer as before. The value goes into a `buffer` operator placed between `callbackFlow` and `shareIn`. In that position the operator fuses with `callbackFlow` and sets the size of the very channel that `trySend` writes to, instead of adding a second channel. After `shareIn` it would only affect individual collectors and would do nothing for the binder side. `shareIn` keeps its own buffer behind this channel, so the parameter describes the waiting room between the binder thread and the sharing coroutine, and the KDoc should say exactly that.

Not every integer that `buffer` accepts makes sense here. With a capacity of 0, `trySend` succeeds only if the receiver is already waiting, so even two payloads in quick succession could lose one. `Channel.CONFLATED` is worse for this purpose, because `trySend` then always succeeds while older payloads are replaced, and the loss count would stay at 0 as payloads vanish. I therefore require a positive value or `Channel.BUFFERED`, and any other value fails in the constructor with an `IllegalArgumentException`. `Channel.UNLIMITED` is positive and passes, which is acceptable as a deliberate choice by the caller.

For the count I expose a read-only `StateFlow<Long>` named `droppedLocationTelemetryCount`. A flow suits a class that already publishes its telemetry as a flow: a screen can collect it, and other code can read `value` once. `ClientRnsBackend.kt` declares its `telemetry` property with the concrete type `ClientRnsTelemetry`, so holders of the backend can reach the new property without any change to the `RnsTelemetry` interface. The count covers the lifetime of the object and does not restart when the last collector leaves and another arrives.

Two details decide whether the number can be trusted. First, `isFailure` on the result of `trySend` is also true when the channel is closed, which can happen if a payload arrives after the last collector has gone but before the observer is unregistered. That is not an overflow, so I count only when `isFailure` is true and `isClosed` is false. Second, binder calls may come in on more than one thread, so a plain read followed by a write could miss an increment. `MutableStateFlow.update` retries until its change is applied atomically, and it does so without blocking the binder thread on a lock.

Suppose 100 payloads arrive before the sharing coroutine takes any of them, with the default size of 64. The present lines accept 64, lose 36, and leave no trace. The new lines also accept 64 and lose 36 by default, but the count then reads 36. With `locationBufferCapacity` set to 256, all 100 are accepted and the count stays at 0. A null payload is ignored both before and after, and does not touch the count.

I considered switching the overflow policy to drop the oldest payload, since a newer position is usually worth more than an older one. That would change which payloads existing collectors receive, and `trySend` would then report success even when something was discarded, so the count would have nothing to work from. Making the buffer unlimited by default would hide the loss by letting memory grow under a stalled collector. Keeping the present policy and making its cost visible is the smaller and more honest step.

A test should drive the registered callback directly while the sharing coroutine is held back. With a capacity of 2 and three payloads, the count should be 1, and the first two payloads should reach the collector once the coroutine runs. Further cases should pin down that a null payload leaves the count at 0, that a payload delivered after the last collector has left is not counted, and that the capacities 0 and `Channel.CONFLATED` are refused. A construction with two arguments should also be covered, because that is the form already in use.

@@ -8,11 +8,17 @@
 
 import android.os.RemoteException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import network.columba.app.rns.api.RnsTelemetry
 import network.columba.app.rns.api.model.IconAppearance
 import network.columba.app.rns.api.model.Identity
@@ -21,11 +27,35 @@
 import network.columba.app.rns.ipc.IRnsTelemetry
 import network.columba.app.rns.ipc.callback.IRnsLocationTelemetryCallback
 
-/** UI-process [RnsTelemetry] over the service's [IRnsTelemetry] binder. */
+/**
+ * UI-process [RnsTelemetry] over the service's [IRnsTelemetry] binder.
+ *
+ * [locationBufferCapacity] is the number of incoming location payloads that may wait between the
+ * binder thread and the coroutine that shares them. It must be positive ([Channel.UNLIMITED] is
+ * allowed) or [Channel.BUFFERED], which selects the library's default size. Zero is refused
+ * because a payload would be lost whenever the sharing coroutine is busy. [Channel.CONFLATED] is
+ * refused because it replaces waiting payloads without reporting the loss.
+ */
 class ClientRnsTelemetry(
     val remote: IRnsTelemetry,
     scope: CoroutineScope,
+    locationBufferCapacity: Int = Channel.BUFFERED,
 ) : RnsTelemetry {
+    init {
+        require(locationBufferCapacity > 0 || locationBufferCapacity == Channel.BUFFERED) {
+            "locationBufferCapacity must be positive or Channel.BUFFERED, was $locationBufferCapacity"
+        }
+    }
+
+    private val droppedLocationTelemetry = MutableStateFlow(0L)
+
+    /**
+     * Number of location payloads lost because the buffer behind [locationTelemetryFlow] was full.
+     * It counts over the lifetime of this object and does not restart when the observer is
+     * registered again. Payloads that arrive while nobody collects are not included.
+     */
+    val droppedLocationTelemetryCount: StateFlow<Long> = droppedLocationTelemetry.asStateFlow()
+
     /**
      * With shareIn and WhileSubscribed, one observer is registered when the first collector
      * arrives and unregistered when the last one leaves. There is no replay, so a new collector
@@ -36,9 +66,16 @@
             val cb =
                 object : IRnsLocationTelemetryCallback.Stub() {
                     override fun onLocationTelemetry(payload: LocationTelemetry?) {
-                        // Null payloads are dropped. trySend never blocks the binder thread, and a
-                        // payload that finds the channel buffer full is lost.
-                        if (payload != null) trySend(payload)
+                        // Null payloads are dropped and not counted. trySend never blocks the
+                        // binder thread, and a payload that finds the channel buffer full is lost.
+                        if (payload == null) return
+                        val result = trySend(payload)
+                        // isFailure is also true for a closed channel. A payload that arrives after
+                        // the last collector has left is not an overflow, so it is not counted.
+                        if (result.isFailure && !result.isClosed) {
+                            // Binder calls may arrive on several threads; update is atomic.
+                            droppedLocationTelemetry.update { it + 1 }
+                        }
                     }
                 }
             // If registration throws, closing the channel with that exception ends the flow with
@@ -53,7 +90,8 @@
             // runCatching swallows a failed unregister, for example when the service has died, so
             // cancelling the last collector does not throw.
             awaitClose { runCatching { remote.unregisterTelemetryObserver(cb) } }
-        }.shareIn(scope, SharingStarted.WhileSubscribed())
+        }.buffer(locationBufferCapacity) // Fuses with callbackFlow and sizes the channel used by trySend.
+            .shareIn(scope, SharingStarted.WhileSubscribed())
 
     override suspend fun sendLocationTelemetry(
         destinationHash: ByteArray,
